On the short-answer score screen, nothing tells the user that the total score is lower than the per-keyword score until they press save, when a message rejects it. Until then an impossible pair looks exactly like a valid one, even if the screen opened with it.

Show the total in red whenever it is below the per-keyword score, both on opening and as either field is typed in, and return it to its usual colour as soon as the pair is acceptable. An empty or unfinished number should not be marked. What saving accepts, rejects and returns must stay as it is.

The rule that the total may not be below the per-keyword score exists in exactly one place today: the comparison `all < each` in `onTitleBarRightBtnClick`. It runs only when the user presses the right title button. If it holds, the screen shows `score_err1` and returns. Nothing before that moment looks at the two numbers together, so a user can set up an impossible pair and get no hint until they try to leave with it.

The opening state has the same gap. `onCreate` reads `wj_data` and `wj_data_sub`, each defaulting to `0F`, and puts them into the two fields without comparing them. An intent that carries a per-keyword score of 2 and no total therefore opens with 2 over 0, a pair that saving would refuse, and both numbers look normal. I want the screen to say so at once, which means the check has to run once after the prefill as well as on every later change.

I choose to colour the total rather than call `show` while the user types. A message on each keystroke would be unbearable, because pairs pass through invalid states all the time on the way to a valid one. The other candidate is the platform's `setError` on the field, which could reuse the `score_err1` text. I decide against it because `TextView` clears that error by itself after key input that does not set it again. If a keystroke is refused by the score limit, the mark could vanish while the pair is still wrong. A text colour stays until I change it.

It is the total that gets marked, not the per-keyword score, because the rule is phrased as the total being too low. The trigger has to be both fields, though: raising the per-keyword score can break the pair just as well as lowering the total. One `TextWatcher` instance registered on `eachEdit` and `allEdit` covers that, since its callback does not care which field changed and simply reads both again.

Take per keyword 3 and total 2. Today the user types them, both look ordinary, and only pressing save compares 2.0 with 3.0 and shows the message. With the change, the total turns red as soon as the fields read 3 and 2. Pressing save still compares the same floats and shows the same message. If the user corrects the total to 3, the comparison 3.0 < 3.0 is false, so the colour returns to normal, which matches the existing comment that equal values are accepted.

A second case is a screen opened with 2 and 10, where the user replaces the per-keyword score with 12. After the first digit the pair is 1 and 10, which is fine. After the second it is 12 and 10, and the total goes red although the user has not touched it. If they then clear the total to type 15, the field is empty for a moment, then reads 1, which is red, then 15, which is normal. That brief red at 1 is honest: saving at that instant would be refused.

The empty moment needs care. `Float.parseFloat` throws `NumberFormatException` for an empty string or a lone decimal point, and a watcher that let that escape would crash the screen on an ordinary deletion. So the marking code catches it and treats the pair as not comparable, leaving the usual colour. I don't want red there, because an unfinished number is not a total that is too low, and the colour should mean one thing only.

To return to the usual colour I have to know what it was. Hard-coding black would be wrong if the layout styles the field differently, so `bindViews` keeps `allEdit.getTextColors()` right after the field is found, before anything can have marked it. Keeping the whole `ColorStateList` rather than a single colour also preserves any separate disabled or focused shade the field may have.

The comparison itself moves into a small method, `isTotalTooLow`, which both the marking and the save path use. With two copies, someone could later relax one and leave the screen showing red for a pair it happily saves. The save path keeps its own parsing, so the values it compares are the ones it already reads today. `InputUtil.addScoreLimit` may also react to text changes, which still has to be checked, but my callback never alters text, so it cannot set off a loop with it.

Callers have nothing to adapt. `ShortAnswerScoreAnswerActivity` starts this screen with a plain intent, and the extras read here keep their names and defaults. A test should open the screen with 2 and no total and expect red, open it with 3 and 3 and expect the usual colour, then type into each field separately to cross the boundary both ways. It should also clear each field and check that nothing crashes and no red remains, and confirm that saving 3 over 2 is still refused.

@@ -3,12 +3,17 @@
  * to the caller. The fields are prefilled from the float extras "wj_data" (per keyword) and
  * "wj_data_sub" (total), each defaulting to 0 and formatted with convertScore. On save, both
  * fields are parsed and a total below the per-keyword score is rejected. Otherwise both values are
- * returned under the same keys with RESULT_OK.
+ * returned under the same keys with RESULT_OK. From opening on, and as either field changes, a
+ * total below the per-keyword score is drawn in red, so the problem shows before saving.
  */
 package com.minotor.wenjuanwrap.ui.project_edit.score_set;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +32,8 @@
   private UserCenterItem mAll_answer;
   private EditText eachEdit;
   private EditText allEdit;
+  // Usual text colours of the total, put back once it is no longer too low.
+  private ColorStateList allTextColors;
 
 
   @Override
@@ -50,6 +57,10 @@
     float all = getIntent().getFloatExtra("wj_data_sub", 0F);
     eachEdit.setText(QuestionStructUtil.convertScore(each));
     allEdit.setText(QuestionStructUtil.convertScore(all));
+
+    // The prefilled pair may already be invalid, so it is checked once before any typing.
+    watchScores();
+    markTotal();
   }
 
   private void bindViews() {
@@ -58,6 +69,50 @@
 
     eachEdit = mEach_answer.getmEdit();
     allEdit = mAll_answer.getmEdit();
+    allTextColors = allEdit.getTextColors();
+  }
+
+  // Either field can make the total too low, so both share one watcher.
+  private void watchScores() {
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        markTotal();
+      }
+    };
+    eachEdit.addTextChangedListener(watcher);
+    allEdit.addTextChangedListener(watcher);
+  }
+
+  // Draws the total in red while it is below the per-keyword score.
+  private void markTotal() {
+    boolean tooLow;
+    try {
+      float each = Float.parseFloat(eachEdit.getText().toString());
+      float all = Float.parseFloat(allEdit.getText().toString());
+      tooLow = isTotalTooLow(each, all);
+    } catch (NumberFormatException exception) {
+      // An empty or half-typed score cannot be compared yet, so it is not marked.
+      tooLow = false;
+    }
+
+    if (tooLow) {
+      allEdit.setTextColor(Color.RED);
+    } else {
+      allEdit.setTextColor(allTextColors);
+    }
+  }
+
+  private boolean isTotalTooLow(float each, float all) {
+    return all < each;
   }
 
   @Override
@@ -70,7 +125,7 @@
       float each = Float.parseFloat(eachEdit.getText().toString());
       float all = Float.parseFloat(allEdit.getText().toString());
       // For example, per keyword 3 with total 2 is rejected, while equal values are accepted.
-      if (all < each) {
+      if (isTotalTooLow(each, all)) {
         show(getString(R.string.score_err1), true);
         return;
       }
